Reading the value out of a Result2 is awkward. A caller must first ask isSuccess or isFailure and then cast to Result2.Success or Result2.Failure before getResult or getError can be reached. A wrong cast only fails at runtime with ClassCastException. Result2 should offer ways to read the result or the error directly on the base type: null when absent, a caller-chosen default, or a clear exception when a result is demanded from a failure. These should be getResultOrNull, getResultOrDefault, getResultOrThrow and getErrorOrNull. The existing behaviour of both variants must stay exactly as it is.

Today Result2 exposes only two questions on the base type, isFailure and isSuccess, and both answer with an instanceof test. The values live on the nested classes, as the final fields result and error with their getters getResult and getError. The file's own header describes the resulting pattern: branch on one of the two booleans, then cast. Every consumer that needs the value writes the same check-and-cast pair. In the Kotlin code of the program, an extension already tests `this is Result2.Success` and `this is Result2.Failure` to get at them. That is exactly this boilerplate, repeated wherever a result is consumed.

The gap is that the base type knows which variant it is but offers no way to hand over the payload. A caller holding a Result2<List<PopularEventModel>> cannot ask for the list without naming the subclass. If it casts to the wrong one, the failure is a ClassCastException far from the cause.

I want four accessors on Result2 itself. getResultOrNull returns the Success's result, or null for anything else. getResultOrDefault returns the Success's result, or the supplied default otherwise. getResultOrThrow returns the Success's result and throws IllegalStateException for anything else. getErrorOrNull returns the Failure's error, or null otherwise. Each is final, like isFailure and isSuccess, and each does the instanceof check once and casts internally. Casting `this` from Result2<R> to Success<R> keeps the same type argument, so the returned value is typed R without an unchecked warning.

The code suggests another design: declare these as abstract methods and override them in Failure and Success. I am not taking it. The comment in isFailure already notes that some other subclass would answer false to both questions. If any such subclass exists elsewhere, new abstract members would break its compilation. Keeping the logic in the base class with instanceof matches how isFailure and isSuccess already work, and it leaves the nested classes untouched. A fold or map taking function objects would also remove the casts. But that needs a new import of the Kotlin function types and is a larger API than reading a value, so I keep to plain accessors.

Examples make the behaviour concrete. Take `new Result2.Success<>("a")`. Today, reading "a" takes isSuccess and then a cast to Success. Afterwards getResultOrNull gives "a", getResultOrDefault("z") gives "a", getResultOrThrow gives "a", and getErrorOrNull gives null. Now take a Failure built around some error e. Today a mistaken cast to Success throws ClassCastException. Afterwards getResultOrNull gives null, and getResultOrDefault("z") gives "z". getErrorOrNull gives e. getResultOrThrow throws IllegalStateException with the message "Result2 holds no result: " followed by the Failure's toString, which is "Failure(error=" plus e plus ")".

Several edge cases need care. A Success may legitimately hold null, since its hashCode already guards for a null result. For such a value getResultOrNull returns null, just as a Failure would. getResultOrDefault returns that null rather than the default, because the result is present and merely null. getResultOrThrow returns null without throwing. I will say in the doc comment that isSuccess is the way to tell these apart. A Failure holding a null error gives null from getErrorOrNull. Calling getResultOrThrow on it still works, because string concatenation prints "null". Unlike hashCode, that path never dereferences error.

Compatibility is straightforward. No existing member changes signature or behaviour. equals, hashCode and toString on both variants stay as they are, and the constructors stay as they are, so every `Result2.Success(...)` and `Result2.Failure(...)` call in the repositories still compiles and builds the same objects. From Kotlin, the new getters surface as the properties resultOrNull, resultOrThrow and errorOrNull, plus the ordinary method getResultOrDefault. None of these names collides with result or error on the nested classes.

Some comments also have to change so they stay true. The file header says callers must cast, so it should mention the new base-type accessors. The class comment gets one sentence pointing to them. The comment in isFailure about other subclasses should add that such a subclass would carry neither a result nor an error for these accessors, and that getResultOrThrow throws for it. Otherwise a reader might expect a third variant to be handled.

A test should pin each accessor against both variants. getResultOrNull, getResultOrDefault and getResultOrThrow should return the stored value for a Success. getErrorOrNull should return null for a Success. getResultOrNull and getResultOrDefault should return null and the default for a Failure. getErrorOrNull should return the stored error for a Failure. getResultOrThrow should throw IllegalStateException for a Failure, with a message that contains the Failure's toString. It should also cover `new Result2.Success<>(null)`, confirming that getResultOrDefault returns null rather than the default and that getResultOrThrow does not throw.

Together these give the base type the reading side it lacks, without touching equality, hashing or construction.

@@ -1,8 +1,9 @@
 /*
  * Callers branch on isSuccess or isFailure, then cast to the matching nested class to read
- * getResult or getError. Each variant holds one final field and compares, hashes and prints by
- * that field alone; both call the marker constructor with null, which only forwards to the no-arg
- * one.
+ * getResult or getError, or read the base type's getResultOrNull, getResultOrDefault,
+ * getResultOrThrow and getErrorOrNull without a cast. Each variant holds one final field and
+ * compares, hashes and prints by that field alone; both call the marker constructor with null,
+ * which only forwards to the no-arg one.
  */
 package app.result;
 
@@ -11,6 +12,7 @@
 
 /*
  * Outcome of an operation: either a Success carrying a result or a Failure carrying an Error.
+ * The accessors on this type read either value without casting to the nested class.
  */
 public abstract class Result2<R>
 {
@@ -25,13 +27,61 @@
 
     public final boolean isFailure()
     {
-        // Tests the runtime class, so any other subclass would answer false here and in isSuccess.
+        // Tests the runtime class, so any other subclass would answer false here and in isSuccess,
+        // and would carry neither a result nor an error for the accessors below; getResultOrThrow
+        // throws for it.
         return this instanceof Failure;
     }
 
     public final boolean isSuccess()
     {
         return this instanceof Success;
+    }
+
+    /*
+     * Result carried by a Success, or null for a Failure. A Success may itself hold null, so use
+     * isSuccess when that difference matters.
+     */
+    public final R getResultOrNull()
+    {
+        if (this instanceof Success) {
+            return ((Success<R>) this).result;
+        }
+        return null;
+    }
+
+    /*
+     * Result carried by a Success, or defaultValue for a Failure. A Success holding null returns
+     * null, not defaultValue.
+     */
+    public final R getResultOrDefault(R defaultValue)
+    {
+        if (this instanceof Success) {
+            return ((Success<R>) this).result;
+        }
+        return defaultValue;
+    }
+
+    /*
+     * Result carried by a Success; anything else throws IllegalStateException naming itself.
+     */
+    public final R getResultOrThrow()
+    {
+        if (this instanceof Success) {
+            return ((Success<R>) this).result;
+        }
+        throw new IllegalStateException("Result2 holds no result: " + this);
+    }
+
+    /*
+     * Error carried by a Failure, or null for a Success.
+     */
+    public final Error getErrorOrNull()
+    {
+        if (this instanceof Failure) {
+            return ((Failure<R>) this).error;
+        }
+        return null;
     }
 
     public static final class Failure<R> extends Result2<R>
